After a drag on a scrolling panel ends, the content keeps gliding. The last drag step is applied again on every update and shrinks by 5% each time, and there is no way to turn this off. Some screens need the content to stop as soon as the finger stops or lifts. Examples are precise lists, panels that get repositioned from code, and views where a slow glide looks wrong. Panels should offer an option to disable this momentum. The current gliding behaviour must stay the default, so existing screens are unchanged.

Today checkTouch turns each drag sample inside the panel's rectangle into per-axis deltas, m_fTouchDX and m_fTouchDY. It does not touch the offsets. The offsets change in update. On every call while visible, update subtracts the deltas from m_fCurrentOffsetX and m_fCurrentOffsetY and clamps the results into 0..max. Before that, whenever getSelect() is false, update multiplies both deltas by 0.95f. Nothing ever clears the deltas. That is where the glide comes from: the last delta keeps being applied, slightly smaller each update.

The panel's own setSelect forces isSelected to false, so getSelect() is probably false for a panel almost all the time. The decay therefore probably runs even during an active drag. Either way, the existing code offers no path in which a delta is used once and then forgotten.

Take a single drag sample that produces a delta of 10 and then a release. Under the present lines the offset first moves by 9.5, then by 9.025, and so on. The total approaches 10 × 0.95 / 0.05 = 190 pixels, unless a clamp stops it first. A caller that wants the content to move 10 pixels and stop has no option.

I want a per-panel switch. It is on by default so every existing screen behaves exactly as now. It is exposed as SetMomentumEnabled and IsMomentumEnabled, in the capitalised style the panel already uses for SetOffsetX and GetMaxOffsetX. It is backed by a protected field m_bMomentumEnabled initialised to true.

When the switch is off, update applies the current deltas and clamps the offsets as it does today, then zeroes both deltas. Each drag sample therefore moves the content once by exactly the finger's movement, and the next update moves nothing. The decay step must also be skipped when momentum is off. Otherwise a fresh delta of 10 would be cut to 9.5 before its only use, and the content would lag behind the finger. So its condition becomes m_bMomentumEnabled && !getSelect(). With the default of true this is the same condition as before.

I considered a configurable friction factor in place of the fixed 0.95f. A value of 0 would not give "stop with the finger", though. Decay runs before the subtraction, so it would wipe the delta before it is ever applied. Fixing that would mean reordering decay and subtraction, which would change the default motion. A boolean is simpler and leaves the default path untouched.

Turning the option off while a glide is still running should stop the glide. The setter therefore clears both deltas when given false, and the next update leaves the offsets where they are. Turning it back on does not invent motion, because the deltas are zero until the next drag. checkTouch stays unchanged. It still records the first sample of a fresh drag without a jump, because setSelect resets the last touch point to -1. Several samples arriving between two updates still overwrite each other, as they do now, since checkTouch assigns the delta rather than adding to it. The clamping, SetOffsetX/Y, ResetOffsets and loadFrom stay as they are, and no stored data is involved. The class header comment needs to describe the option, and the comment above the decay needs a note about why it is skipped.

A test should drive a panel with content larger than its rectangle. With the defaults, a drag delta of 10 followed by two updates must still move the offset by 9.5 and then 9.025 more. With momentum disabled, the same drag must move it by exactly 10 on the first update and not at all on the second. A further case disables the option in the middle of a glide and checks that the offset stays constant over following updates. The existing expectations, such as an offset of 0 after shrinking the content below the panel width, are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a scroll offset for content larger than its own rectangle, held within 0..content size
  * minus panel size per axis. checkTouch turns drags inside the rectangle into per-axis deltas.
  * update subtracts the deltas from the offsets each call and clamps them, shrinking the deltas by
- * 5% whenever the panel is not selected. Child controls read GetCurrentOffsetX/Y and call Clip and
+ * 5% whenever the panel is not selected, so a released drag keeps gliding. With momentum turned
+ * off through SetMomentumEnabled, each delta is applied once and then cleared, and the panel stops
+ * with the finger. Child controls read GetCurrentOffsetX/Y and call Clip and
  * UnClip around their own drawing, while the panel's draw is empty.
  */
 package dormerix.core_gui;
@@ -68,6 +70,25 @@
 	float m_fMaxOffsetX;
 	float m_fMaxOffsetY;
 
+	// Whether a released drag keeps scrolling and slows down gradually. On by default.
+	protected boolean m_bMomentumEnabled = true;
+
+	/**
+	 * Turns the gliding after a drag on or off. Turning it off also stops a glide that is still
+	 * running, so the content stays where it is on the next update.
+	 */
+	public void SetMomentumEnabled(boolean b) {
+		m_bMomentumEnabled = b;
+		if (!b) {
+			m_fTouchDX = 0;
+			m_fTouchDY = 0;
+		}
+	}
+
+	public boolean IsMomentumEnabled() {
+		return m_bMomentumEnabled;
+	}
+
 	public void ResetOffsets() {
 		m_fCurrentOffsetY = 0;
 		m_fCurrentOffsetX = 0;
@@ -147,8 +168,9 @@
 	public void update(int nDeltaTimeInMs) {
 		if (isVisible) {
 			m_nLifeTime += nDeltaTimeInMs;
-			if (!getSelect()) {
+			if (m_bMomentumEnabled && !getSelect()) {
 				// Decay is per call, not per millisecond: a delta of 10 becomes 9.5, then 9.025.
+				// Without momentum the delta is cleared after use instead, so it is not shrunk.
 				m_fTouchDX *= 0.95f;
 				m_fTouchDY *= 0.95f;
 			}
@@ -166,6 +188,12 @@
 				m_fCurrentOffsetX = 0;
 			} else if (m_fCurrentOffsetX >= m_fMaxOffsetX) {
 				m_fCurrentOffsetX = Math.max(m_fMaxOffsetX, 0);
+			}
+			if (!m_bMomentumEnabled) {
+				// Without momentum each drag sample moves the content exactly once, so the
+				// panel stops as soon as the finger stops or lifts.
+				m_fTouchDX = 0;
+				m_fTouchDY = 0;
 			}
 		}
 	}
